On the permission settings screen, turning the clipboard switch off opens a confirmation question. If the activity is recreated before the user answers, for example after a rotation or after the system reclaims the process, nothing records that the question was open. The user's request to turn clipboard access off is silently lost.

An unanswered question should survive recreation: the screen comes back with the switch off and asks again, once. Confirming or cancelling should then behave as it does today. The stored setting must still change to false only on confirmation, and the dialog text stays the same.

The clipboard switch has three states in practice, but the code only represents two of them. The stored `enableClipboard` value is true or false, and the third state is the time between the switch going off and the user answering the dialog. The present comment describes this state itself: until the user picks a button, the view and the stored value disagree. That state lives only in the open dialog and in the position of the switch.

This matters because an activity can be recreated at any moment. On recreation, `initView` runs again and assigns `isChecked = enableClipboard` before attaching the listener, so the switch shows the stored value and no dialog opens. `showConfirmDialog` takes two lambdas tied to the old activity, so the dialog probably disappears with that activity. If the switch view saves its own checked state, it may also come back off after `initView` and run the listener, but I don't want the behaviour to depend on that widget detail.

Take a stored value of true. The user turns the switch off and rotates the device while the question is open. Under the present lines, the new activity reads true and sets the switch on, and the request is gone unless the widget happens to restore itself. Under the new lines, the saved state carries true for `KEY_CLIPBOARD_OFF_PENDING`, so `onRestoreInstanceState` unchecks the switch and asks again. Confirming then stores false, and cancelling re-checks the switch. In the ordinary case, where no question is open, the saved flag is false and the restore step does nothing beyond the super call.

I record the open question in a boolean field and put that field in the instance state. Storing false as soon as the switch moves would be simpler, but it would turn the feature off before the user has agreed, which is exactly what the confirmation prevents. Writing the pending flag to a preference would be wrong too, because the question belongs to this visit to the screen and should not reappear on a fresh launch. Declaring that the activity handles rotation itself would not help when the process is killed.

Asking the question now has two entry points, the switch listener and the restore step, so the dialog call moves into `confirmClipboardOff`. Both its confirm callback and the listener write `enableClipboard`, so the preference delegate moves from a local variable in `initView` to a property of the class. Its key stays `enable_clipboard` and its default stays true, so saved settings are read as before.

The restore step has to run after the views have restored themselves, which is why I use `onRestoreInstanceState` and do the work after the super call. There is a risk of asking twice: the view may run the listener while restoring, and unchecking the switch from code can run it as well. `confirmClipboardOff` therefore returns early when the flag is already set, and it sets the flag before showing the dialog. Whichever path arrives first opens the question, and any later call is ignored.

That early return creates a trap of its own. If the dialog can be dismissed without calling either callback, perhaps with the back key, the flag would stay true and a later attempt to turn the switch off would be ignored. So the listener also clears the flag whenever the switch goes on. Turning it on and then off again asks the question normally. If the activity is recreated before that, the question comes back, which is reasonable because the switch is off while the stored value is still true.

Callers need no change. The privacy settings screen starts this activity with a plain intent, and the existing test builds it with Robolectric's `setup()`, which supplies no saved state. Neither path restores a pending question.

A test should turn the switch off, recreate the activity with its saved state, and check that the switch is off, that exactly one dialog is open and that the stored value is still true. From there, one case should confirm and expect false, and another should cancel and expect the switch on with the value still true. A further case should recreate the activity after an answer and check that no dialog opens. It is also worth turning the switch off, cancelling and turning it off again, to show that the pending flag never blocks a second question.

@@ -2,7 +2,9 @@
  * Shows the permission settings screen. It has a clipboard-access switch backed by a stored
  * boolean, plus three rows that each open the runtime permission settings page. Turning the switch
  * on stores true at once. Turning it off first asks for confirmation and stores false only on
- * confirm. On cancel the switch is re-checked, so the view matches the stored value.
+ * confirm. On cancel the switch is re-checked, so the view matches the stored value. If the
+ * activity is recreated before the user answers, the switch comes back off and the question is
+ * asked again.
  */
 package com.xiaomi.youpin.tuishou.setting.activity
 
@@ -22,12 +24,36 @@
 import top.srsea.lever.setValue
 import top.srsea.lever.pref.BooleanPreference
 
+private const val KEY_CLIPBOARD_OFF_PENDING = "clipboard_off_pending"
+
 class PermissionSettingActivity : BaseActivity() {
+
+    /**
+     * 允许访问剪切板
+     */
+    private var enableClipboard by BooleanPreference("enable_clipboard", true)
+
+    // True while the question about turning clipboard access off waits for an answer.
+    private var clipboardOffPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ts_activity_permission_setting)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIPBOARD_OFF_PENDING, clipboardOffPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CLIPBOARD_OFF_PENDING)) {
+            // Unchecking may already ask through the listener; the second call is then ignored.
+            findViewById<SettingsItemView>(R.id.ts_enable_clipboard).isChecked = false
+            confirmClipboardOff()
+        }
     }
 
     private fun initView() {
@@ -38,11 +64,6 @@
             finish()
         }
 
-        /**
-         * 允许访问剪切板
-         */
-        var enableClipboard by BooleanPreference("enable_clipboard", true)
-
         //初始化点击逻辑
         with(findViewById<SettingsItemView>(R.id.ts_enable_clipboard)) {
             // The stored value is assigned before the listener is attached, so showing it does not
@@ -50,16 +71,11 @@
             isChecked = enableClipboard
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    // Switching on settles any open question, so a later switch-off asks again.
+                    clipboardOffPending = false
                     enableClipboard = true
                 } else {
-                    // The switch has already turned off visually at this point. Until the user
-                    // picks a button, the view and the stored value disagree.
-                    this@PermissionSettingActivity.showConfirmDialog("访问剪切板为提升用户体验，关闭该功能可能会影响使用体验，是否仍确定关闭？",
-                            onCancel = {
-                                setChecked(true)
-                            }, onConfirm = {
-                                enableClipboard = false
-                            })
+                    confirmClipboardOff()
                 }
             }
         }
@@ -78,4 +94,21 @@
             RuntimeSettingPage(ContextSource(this)).start(-1)
         }
     }
+
+    private fun confirmClipboardOff() {
+        if (clipboardOffPending) {
+            return
+        }
+        // The switch has already turned off visually at this point. Until the user picks a
+        // button, the view and the stored value disagree.
+        clipboardOffPending = true
+        showConfirmDialog("访问剪切板为提升用户体验，关闭该功能可能会影响使用体验，是否仍确定关闭？",
+                onCancel = {
+                    clipboardOffPending = false
+                    findViewById<SettingsItemView>(R.id.ts_enable_clipboard).setChecked(true)
+                }, onConfirm = {
+                    clipboardOffPending = false
+                    enableClipboard = false
+                })
+    }
 }
